The offline map tests only ever have one map stored, so they cannot tell work done on that map from work done on everything the user has. The helper that sets up a downloaded map fetches every layer the user has stored, and the deletion test is satisfied when all of the user's layer rows disappear. Please make these tests hold with a second prepared map of the same user present: downloading or deleting one map must leave the other map, its layer and its file alone. Otherwise a regression that wipes a neighbouring map passes unnoticed.

The fault starts in the downloaded helper. It is meant to return one map with its SAT style and layers in place, but its last download step asks the layers DAO for getAll(USER_ID) and downloads whatever comes back. That query is keyed by the user, not by the map. The two agree only while the user has a single map, which happens to be the situation in both tests that use the helper.

The assertions lean on the same coincidence. The download test takes the user's whole layer list and calls single() on it, and the deletion test finds its layer file the same way. After removing the map, the deletion test asserts that the user's layer list is empty. With one map stored, "this map's layer is gone" and "every layer is gone" are the same statement, so a removal that ignores the map id would pass.

A concrete case shows it. Say the user has a neighbouring map whose layer row has id 1, and the map under test has a layer row with id 2. Under the present helper getAll(USER_ID) yields both rows, so both are downloaded, and the later single() throws because it sees two elements. Under the new helper only the rows belonging to the map are read, so row 2 is downloaded, row 1 is passed by, and single() on the map's own layers returns row 2.

The deletion end is the more important one. If removing the map deleted rows 1 and 2 together, the present isEmpty() check would be content, since an empty list is exactly what it wants. I want the expected result to be a list holding only id 1. That fails when the neighbour's row has been lost, and it also fails when row 2 has been left behind, so the existing guarantee that the map's own layer row goes away is kept within a stricter comparison.

To scope things by map I use getByIdWithLayers on the map DAO, which the deletion test already calls to read the kept map with its layers. A small private helper taking the map entity and returning its layers serves the download step and the assertions alike. Filtering the user's list by some map column would also work, but it means relying on a field of the layer row that these tests never touch, whereas the relation is already exercised here. The helper has to be called outside the env.await block that runs the downloads, so one await is not nested in another.

I prepare the second map with the existing prepare function, medium size and resolution 0.5, and leave its title the same as the first. Two maps sharing a title is a fair situation, and it means the title is not what separates them. In the download test it has to exist before downloaded() runs, because the point is that the download passes it by. In the deletion test it can be prepared after the download, as long as it is there before either deletion.

For the download test I record the neighbour's layer state and file length before the download and compare them afterwards, instead of writing down which state a freshly prepared layer is in. For the map row itself I do expect both style states to be ABSENT, since nothing has been downloaded for it. The progress check at the end gains meaning without being touched: it waits for the layer set to equal the one layer id, and a download that also announced the neighbour's id would leave two ids in the set.

The deletion test has a smaller weakness I can settle at the same point. It asserts that the layer file does not exist after its files are removed, but never that it exists beforehand, so a wrong path would satisfy it too. Asserting that both files exist first turns the later pair, one gone and one still there, into a real distinction. After the full removal I look the neighbour up again through getOfflineLayerNames and check its file once more, and I read its row back to see that the levels and area are what they were.

One assumption deserves care: each prepared layer must get a file path of its own even when two maps carry the same layer. That is probably so, given that the layers are stored per map, but it has to be confirmed by running the tests. If the path were shared, deleting one map's files would destroy the other's, and the new check would be right to fail.

The comment at the top of the file says that downloaded fetches every stored layer, which stops being true, so it has to say that the map's own layers are fetched. The comment ahead of the final assertions also needs rewording, because the user still has a layer row left at that point. No application code is involved, and no new import is needed, since all of this uses calls and assertions these tests already make.

@@ -2,7 +2,7 @@
  * Builds the offline map use cases by hand over PanelsTestEnvironment and checks preparing,
  * downloading and deleting a map. prepare runs PrepareMapBackendUseCase, which stores the map row
  * with its area and levels, plus a layer row and file for each enabled layer. downloaded then
- * gives the map a server id, downloads its SAT style and every stored layer, and rereads the row,
+ * gives the map a server id, downloads its SAT style and its own layers, and rereads the row,
  * so the later tests start from a downloaded map. Progress is observed through receivers on the
  * shared local broadcast manager, and deletion goes through OfflineMapsViewModel.
  */
@@ -134,11 +134,16 @@
             UpdateOfflineLayerUseCase(env.db.offlineLayersDao()), LayerDownloadProgressPublisher(env.localBroadcastManager),
             env.authRepository
         )
-        // Each stored layer of the user is downloaded in turn.
-        env.await { env.db.offlineLayersDao().getAll(USER_ID).forEach { layers.downloadOfflineLayer(it) } }
+        // Only this map's layers are downloaded; those of the user's other maps are left as they are.
+        val own = layersOf(map)
+        env.await { own.forEach { layers.downloadOfflineLayer(it) } }
         // Reread so the returned entity carries the states and sizes written during the download.
         return env.await { env.db.offlineMapDao().getById(map.id)!! }
     }
+
+    /** The stored layers of this one map, read afresh, whatever other maps the user has. */
+    private fun layersOf(map: OfflineMapEntity) =
+        env.await { env.db.offlineMapDao().getByIdWithLayers(map.id)!! }.offlineLayersEntity
 
     @Test
     fun aNewMapCoversItsSizeAroundTheCrosshairWithTheLevelsOfItsDetail() {
@@ -190,6 +195,10 @@
         MapDownloadProgressReceiver(env.localBroadcastManager).onReceive = { _, _, style -> mapProgress += style }
         val layerProgress = mutableSetOf<Int>()
         LayerDownloadProgressReceiver(env.localBroadcastManager).onReceive = { id, _ -> layerProgress += id }
+        // A second map of the same user is already prepared; the download must pass it by.
+        val other = prepare(sizes.medium(), 0.5)
+        val otherLayer = layersOf(other).single()
+        val otherLength = File(otherLayer.path).length()
 
         val map = downloaded()
 
@@ -201,9 +210,19 @@
         // .tpkx file over 200 KiB.
         val tiles = File(directories.getPath(BaseMapStyle.SAT, "srv-1"), "p13").listFiles()!!
         assertTrue(tiles.any { it.name.endsWith(".tpkx") && it.length() > 200 * 1024 })
-        val layer = env.await { env.db.offlineLayersDao().getAll(USER_ID) }.single()
+        val layer = layersOf(map).single()
         assertEquals(DownloadState.SAVED, layer.downloadState)
         assertTrue(File(layer.path).length() > 0)
+        // Nothing was downloaded for the other map: both its styles are ABSENT, and its layer has
+        // the state and the file length it had before.
+        val waiting = env.await { env.db.offlineMapDao().getByIdWithLayers(other.id)!! }
+        assertEquals(
+            DownloadState.ABSENT to DownloadState.ABSENT,
+            waiting.offlineMapEntity.let { it.satDownloadState to it.topoDownloadState }
+        )
+        val waitingLayer = waiting.offlineLayersEntity.single()
+        assertEquals(otherLayer.downloadState, waitingLayer.downloadState)
+        assertEquals(otherLength, File(waitingLayer.path).length())
         // Broadcasts may arrive after await returns, so the sets are polled until each holds
         // exactly the SAT style and the one layer id.
         env.idleUntil { mapProgress == setOf(BaseMapStyle.SAT) && layerProgress == setOf(layer.id) }
@@ -220,7 +239,13 @@
             RemoveOfflineMapBackendUseCase(env.mapsApi, env.context)
         )
         // The layer path is read before deletion so the file can still be checked afterwards.
-        val layerFile = File(env.await { env.db.offlineLayersDao().getAll(USER_ID) }.single().path)
+        val layerFile = File(layersOf(map).single().path)
+        // A second map of the same user, which neither way of deleting the first may touch.
+        val other = prepare(sizes.medium(), 0.5)
+        val otherLayer = layersOf(other).single()
+        val otherFile = File(otherLayer.path)
+        // Both files are there to begin with, so a missing one below was really deleted.
+        assertTrue(layerFile.exists() && otherFile.exists())
 
         // Removing files resets both style states and the layer state to ABSENT but keeps the
         // rows, so the map can be downloaded again.
@@ -230,12 +255,21 @@
         assertEquals(DownloadState.ABSENT, kept.offlineLayersEntity.single().downloadState)
         assertTrue(File(directories.getPath(BaseMapStyle.SAT, "srv-1")).listFiles().isNullOrEmpty())
         assertFalse(layerFile.exists())
+        assertTrue(otherFile.exists())
 
         // The layers must be looked up before the map goes: afterwards nothing is left to find.
         assertEquals(listOf("Hunt areas"), env.await { maps.getOfflineLayerNames(map.id) }!!.offlineLayersEntity.map { it.layerName })
         env.await { maps.removeOfflineMap(kept.offlineMapEntity) }
-        // Once the map is removed the lookup returns null, and the user's layer rows are gone too.
+        // Once the map is removed the lookup returns null and its layer row is gone too, so the
+        // other map's layer is the only one the user has left.
         assertNull(env.await { maps.getOfflineLayerNames(map.id) })
-        assertTrue(env.await { env.db.offlineLayersDao().getAll(USER_ID) }.isEmpty())
+        assertEquals(listOf(otherLayer.id), env.await { env.db.offlineLayersDao().getAll(USER_ID) }.map { it.id })
+        // The other map is still found with its layer, its file, and the levels and area it was given.
+        val untouched = env.await { maps.getOfflineLayerNames(other.id) }!!
+        assertEquals(listOf("Hunt areas"), untouched.offlineLayersEntity.map { it.layerName })
+        assertTrue(otherFile.exists())
+        val otherRow = env.await { env.db.offlineMapDao().getById(other.id)!! }
+        assertEquals(other.levelIDs, otherRow.levelIDs)
+        assertEquals(other.downloadArea, otherRow.downloadArea)
     }
 }
